The fare form under the liner grid has read-only fields for ticket amount, insurance amount, amount due and change, but the screen never fills them. Ticket count, insurance count and collected amount accept any text. The cashier has to work out every total by hand.

The form should keep all amounts current as the counts, the collected amount or the payment mode change. Whoever picks the liner should pass in the ticket and insurance unit prices through a public `setUnitPrice`. Count fields should accept only digits, and the collected amount only money values. For Alipay or WeChat payments, the collected amount should follow the amount due. A shortfall should be easy to spot.

The fare form in createInput builds a row of amount fields: txtTicketFare, txtInsuranceFare and txtSubtotalFare are created with SWT.READ_ONLY, and so is txtChangeFare further down. The comment beside them says the user cannot type in them, yet nothing in this class ever writes to them either. The editable inputs, txtTicketNum, txtInsuranceNum and txtCollectFare, are plain bordered Text widgets with no listeners at all. So the screen shows the shape of a cash desk, but the cashier gets blank totals no matter what is typed, and the counts will take letters just as readily as digits.

The missing piece is a calculation tied to the inputs. The amounts depend on three kinds of data. First, two counts typed into the form. Second, a collected amount typed into the form. Third, unit prices for one ticket and one insurance policy. The grid has a "price" column, but how the selected row is read out of GridView is not something this class does today; it only hands gridView to the seat dialog. Wiring the price straight from a grid selection would mean guessing at that API. I'd rather keep two BigDecimal fields, ticketPrice and insurancePrice, both starting at zero. A public setUnitPrice(BigDecimal, BigDecimal) sets them and immediately recalculates. Whatever code chooses the liner, probably the seat dialog or a later grid-selection hook, can then push the prices in without this class knowing where they came from.

Money is done with BigDecimal rather than double so that 3 × 0.10 is exactly 0.30 and not 0.30000000000000004. Every computed amount is set to scale 2 with RoundingMode.HALF_UP, and toPlainString keeps it out of exponent notation. That needs java.math.BigDecimal and java.math.RoundingMode imports, plus the SWT event classes ModifyEvent, ModifyListener, VerifyEvent, VerifyListener, SelectionAdapter and SelectionEvent. All are standard parts of the libraries the file already uses.

The calculation lives in calculateFare. It parses both counts (empty or unparseable text counts as zero) and multiplies each by its unit price. It writes the ticket amount, the insurance amount and their sum into the three read-only fields. It then calls calculateChange. calculateChange is separate because the collected amount changes far more often than anything else. Typing in txtCollectFare only needs the change recomputed, not the whole row. It also matters for recursion. calculateFare writes into txtCollectFare when the mode is not cash, so if the collected field's ModifyListener called calculateFare we would loop. With the collected listener calling only calculateChange, the worst case is that calculateChange runs twice in a row, which does no harm.

calculateChange leaves txtChangeFare empty when nothing has been collected yet. A blank box is clearer than a large negative number before the cashier has typed anything. Otherwise it shows the collected amount minus the subtotal. When that difference is negative, the collected money does not cover the amount due. I show the negative value and turn the text red with the display's system colour SWT.COLOR_RED. Passing null to setForeground restores the platform default for every other case. Making the change field editable or blocking the sale would go further than this screen currently reaches; showing the shortfall is enough.

Input filtering is one helper, limitInput, which attaches a VerifyListener. It builds the text as it would look after the keystroke or paste from e.start, e.end and e.text. It then rejects the event if the result does not match a pattern. The counts use "\\d*". The collected amount uses "\\d*(\\.\\d{0,2})?", which allows an intermediate state like "12." while typing but never a second dot or a third decimal. Checking the resulting text is better than checking each character on its own. A character check would let "1.2.3" through, or let a paste of "1bc" slip in if it only looked at the first character. I compare against '0'-'9' through the regex rather than Character.isDigit, which would also admit full-width digits.

One SWT detail matters here. Text.setText also sends Verify events, so code writes into txtCollectFare have to satisfy the pattern too. Subtotals are always non-negative with scale 2, so they match. To keep that true, setUnitPrice treats a null or negative price as zero. Otherwise a negative subtotal would be silently refused by the filter in non-cash mode.

The payment mode combo currently has its three items but no selection, so it starts blank. I select index 0, cash, at start. I treat "nothing selected" as cash as well in isCashPay, so the behaviour is defined either way. A selection listener calls applyPayMode. For Alipay or WeChat it makes txtCollectFare non-editable and copies the subtotal into it, so the change comes out 0.00. For cash it makes the field editable again. It clears the collected text only if the field was locked just before. That way, picking cash again while already in cash does not wipe what the cashier typed. Inside calculateFare, the non-cash branch keeps the collected amount in step whenever counts or prices move.

Two comments need care. The note on the read-only amount fields currently ends by saying the count fields and the collected amount are editable. With the pay-mode rule that is no longer true in every case, so I rewrite it to say the collected amount is editable while cash is the pay mode, and that the amount fields are filled by calculateFare. The comment on the pay mode combo gets a line about the cash default and the locking. The comment on txtChangeFare, that the change can only be set from code, stays true.

At the end of createInput I call calculateFare once. The form then opens showing 0.00 in the ticket, insurance and subtotal fields instead of blanks, with the change still empty because nothing has been collected. This and the cash selection now shown in the pay-mode combo are the only visible changes at construction time. Every listener fires only after the widgets it touches exist: the pay-mode listener refers to txtCollectFare, which is created later in the method, but it can only run on user selection after construction finishes.

An example shows the difference. Say setUnitPrice is called with 25.50 and 2, and the cashier types 3 tickets, 2 insurance policies, and 100 collected in cash. Today all four amount fields stay blank. With the new lines, txtTicketFare shows 76.50, txtInsuranceFare shows 4.00, txtSubtotalFare shows 80.50 and txtChangeFare shows 19.50 in the default colour. If the cashier instead types 50 collected, the change reads -30.50 in red. Switching the mode to 微信 then sets the collected field to 80.50, locks it, and the change becomes 0.00.

Nothing else in the class moves. The constructor signature, the public action methods looked up by name, and the StationUi entry that loads the class by name are untouched. A test should pin down a few things. Counts times prices give exact two-decimal amounts. An empty collected field leaves the change blank, and a short collection gives a negative change. Typing a letter into txtTicketNum or a second dot into txtCollectFare is refused. The non-cash modes lock the collected amount to the subtotal, and returning to cash unlocks and clears it. A null or negative price behaves as zero.

@@ -25,12 +25,20 @@
 import com.elnenia.widget.grid.GridConfig;
 import com.elnenia.widget.grid.GridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -86,6 +94,12 @@
 	private Text txtTicketSheet;
 	private Text txtInsuranceCode;
 	private Text txtInsuranceSheet;
+	/**
+	 * Unit prices of one ticket and one insurance policy for the liner being sold. They start at
+	 * zero and are set through setUnitPrice; the amount fields are worked out from them.
+	 */
+	private BigDecimal ticketPrice=BigDecimal.ZERO;
+	private BigDecimal insurancePrice=BigDecimal.ZERO;
 	
 
 	public SellingUi(Composite comp, int style,List rights) {
@@ -226,6 +240,13 @@
 		formData.width=100;
 		formData.height=16;
 		txtTicketNum.setLayoutData(formData);
+		// Only digits may be typed; every change recomputes the amounts.
+		limitInput(txtTicketNum,"\\d*");
+		txtTicketNum.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				calculateFare();
+			}
+		});
 		
 		CLabel lbInsuranceNum=new CLabel(compInput, SWT.CENTER);
 		lbInsuranceNum.setText("保险数量:");
@@ -242,6 +263,12 @@
 		formData.width=100;
 		formData.height=16;
 		txtInsuranceNum.setLayoutData(formData);
+		limitInput(txtInsuranceNum,"\\d*");
+		txtInsuranceNum.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				calculateFare();
+			}
+		});
 	
 		CLabel lbTicketFare=new CLabel(compInput, SWT.CENTER);
 		lbTicketFare.setText("车票金额:");
@@ -251,7 +278,8 @@
 		formData.top=new FormAttachment(lbFareType,0,SWT.TOP);
 		lbTicketFare.setLayoutData(formData);	
 		// The ticket amount, insurance amount and subtotal fields are READ_ONLY, so the user
-		// cannot type in them. The count fields and the collected amount are editable.
+		// cannot type in them; they are filled by calculateFare. The count fields are editable,
+		// and the collected amount is editable while cash is the pay mode.
 		txtTicketFare=new Text(compInput, SWT.BORDER|SWT.READ_ONLY);	
 		txtTicketFare.setFont(StyleFinal.SYS_FONT);
 		formData=new FormData();
@@ -320,6 +348,14 @@
 		// Read-only CCombo: the user can only choose one of these three payment modes and cannot
 		// type in the box.
 		cboPayMode.setItems(new String[]{"现金","支付宝","微信"});
+		// Cash is chosen at start. For the other modes the collected amount follows the subtotal
+		// and cannot be typed; switching back to cash clears it for the cashier to enter.
+		cboPayMode.select(0);
+		cboPayMode.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyPayMode();
+			}
+		});
 		formData=new FormData();
 		formData.left=new FormAttachment(lbPayMode, 5);
 		formData.top=new FormAttachment(lbPayMode,0,SWT.TOP);
@@ -408,6 +444,14 @@
 		formData.width=100;
 		formData.height=16;
 		txtCollectFare.setLayoutData(formData);
+		// Money with at most two decimals. Only the change depends on this field, so its
+		// listener must not call calculateFare, which writes into this field itself.
+		limitInput(txtCollectFare,"\\d*(\\.\\d{0,2})?");
+		txtCollectFare.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				calculateChange();
+			}
+		});
 		
 	
 		
@@ -496,6 +540,112 @@
 		formData.width=100;
 		formData.height=16;
 		txtChangeFare.setLayoutData(formData);
+		calculateFare();
+	}
+
+	/**
+	 * Sets the unit prices of one ticket and one insurance policy for the liner being sold, then
+	 * recomputes the amounts. A null or negative price counts as zero.
+	 */
+	public void setUnitPrice(BigDecimal ticketPrice,BigDecimal insurancePrice){
+		this.ticketPrice=(ticketPrice==null||ticketPrice.signum()<0)?BigDecimal.ZERO:ticketPrice;
+		this.insurancePrice=(insurancePrice==null||insurancePrice.signum()<0)?BigDecimal.ZERO:insurancePrice;
+		calculateFare();
+	}
+
+	/**
+	 * Recomputes the ticket amount, insurance amount and subtotal from the counts and unit
+	 * prices, keeps the collected amount equal to the subtotal for non-cash payment, and then
+	 * recomputes the change.
+	 */
+	private void calculateFare(){
+		BigDecimal ticketFare=ticketPrice.multiply(new BigDecimal(parseCount(txtTicketNum.getText()))).setScale(2,RoundingMode.HALF_UP);
+		BigDecimal insuranceFare=insurancePrice.multiply(new BigDecimal(parseCount(txtInsuranceNum.getText()))).setScale(2,RoundingMode.HALF_UP);
+		BigDecimal subtotal=ticketFare.add(insuranceFare);
+		txtTicketFare.setText(ticketFare.toPlainString());
+		txtInsuranceFare.setText(insuranceFare.toPlainString());
+		txtSubtotalFare.setText(subtotal.toPlainString());
+		if(!isCashPay()){
+			txtCollectFare.setText(subtotal.toPlainString());
+		}
+		calculateChange();
+	}
+
+	/**
+	 * Shows collected minus subtotal as the change. It stays empty while nothing is collected,
+	 * and a negative change (collected does not cover the subtotal) is shown in red.
+	 */
+	private void calculateChange(){
+		String collectText=txtCollectFare.getText().trim();
+		if(collectText.length()==0){
+			txtChangeFare.setText("");
+			txtChangeFare.setForeground(null);
+			return;
+		}
+		BigDecimal change=parseAmount(collectText).subtract(parseAmount(txtSubtotalFare.getText())).setScale(2,RoundingMode.HALF_UP);
+		txtChangeFare.setText(change.toPlainString());
+		txtChangeFare.setForeground(change.signum()<0?getDisplay().getSystemColor(SWT.COLOR_RED):null);
+	}
+
+	/**
+	 * Cash lets the cashier type the collected amount; the other modes lock it to the subtotal.
+	 */
+	private void applyPayMode(){
+		if(isCashPay()){
+			if(!txtCollectFare.getEditable()){
+				txtCollectFare.setEditable(true);
+				txtCollectFare.setText("");
+			}
+		}else{
+			txtCollectFare.setEditable(false);
+			txtCollectFare.setText(txtSubtotalFare.getText());
+		}
+		calculateChange();
+	}
+
+	/**
+	 * Cash is the first item; no selection is treated as cash too.
+	 */
+	private boolean isCashPay(){
+		return cboPayMode.getSelectionIndex()<=0;
+	}
+
+	private int parseCount(String text){
+		String value=text==null?"":text.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private BigDecimal parseAmount(String text){
+		String value=text==null?"":text.trim();
+		if(value.length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Rejects any typing, pasting or setText that would leave the field's text not matching the
+	 * pattern.
+	 */
+	private void limitInput(Text text,final String pattern){
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String old=((Text)e.widget).getText();
+				String result=old.substring(0,e.start)+e.text+old.substring(e.end);
+				e.doit=result.matches(pattern);
+			}
+		});
 	}
 
 	/**
